The shutdown operation's execute method is hard to read. Its refusal rules sit in nested conditions, and the IllegalRequest branch lies at the bottom, far from the check that triggers it. A reader has to count braces to learn the order of outcomes: silent no-op, IllegalRequest, IllegalState, silent return without a client.

canExecute builds its answer through a roundabout if/else. The exception path passes a bare code and message.

I want the method to read top to bottom in the order the checks run, with each outcome next to its condition. Every result, and the order in which results are chosen, must stay exactly as it is today.

Today execute wraps everything in `if (!this.mIsDestroyed && callback != null)`, then nests `if (canExecute())` inside it. Inside that sits the busy check, the storing of the callback and flag, and a further `if (webApiExecuter.mWebApiClient != null)` around the pool task. That path ends with two `return;` statements in a row, one closing the client branch and one closing the canExecute branch. Only after both do we reach the IllegalRequest report, which belongs to the canExecute test about forty lines above it. The comment there even has to open with "Reached when canExecute is false" because the code alone does not say so.

That layout makes the method's contract hard to review. The contract matters because the order is observable. A caller whose request is both unsupported and already in flight gets IllegalRequest, not IllegalState, because canExecute is consulted before mIsWebApiCalling. In the nested form this is true, but you only see it by matching braces.

I will turn the method into a sequence of guard clauses in the same order. First, a destroyed operation or a null callback returns with no report. Next, a false canExecute reports IllegalRequest and returns. Then a set mIsWebApiCalling reports IllegalState and returns. After that come storing mCallback and setting the flag. Then comes the client check. If there is no client, the method returns. Otherwise it queues the pool task at the top level of the method.

Each existing comment moves with the lines it explains. The IllegalRequest comment no longer needs the "Reached when" phrasing, because its condition now sits right above it.

I considered a smaller change that only inverts `if (canExecute())` and leaves the outer wrapper in place. That fixes the distant IllegalRequest branch, but it keeps the double nesting and the trailing pair of returns, so the method still reads inside-out.

I also considered pulling the pool task into a separate private method. That would add a method whose only caller is execute. It would also split the capture of webApiExecuter and concreteTerminateAppCallback from the place that uses them, and the comment about copying them into final locals explains exactly that capture. Flattening keeps the whole flow in one place.

The client check becomes `if (webApiExecuter.mWebApiClient == null) { return; }`, the negation of the current test. What happens before it does not change. mCallback is stored and mIsWebApiCalling is set to true before the check, exactly as now. So with no client the flag still stays set, and a later execute is refused with IllegalState.

That is arguably a weakness of its own, but changing it alters a result that callers can observe, and this task is only about readability. Instead I extend the comment so it states that the flag stays set, rather than leaving a reader to work that out.

Inside the pool task, the try/catch keeps its shape. The call to terminateApp is still wrapped in Objects.toString. The trimTag("WEBAPI") call still runs after the call in the try and first thing in the catch. The only textual change is that the catch no longer passes the literals 13 and "FATAL EXCEPTION" to handleStatus. I give those two values private static final names next to the fields, with a short doc comment saying they are what the pool task reports when terminateApp throws. The values are identical, so handleStatus still receives 13 and maps it with EnumErrorCode.valueOf. The message is still dropped there.

The doc comment on handleStatus currently says the pool task passes 13 and "FATAL EXCEPTION". I update it to name the two constants so it stays accurate and points at their single definition.

canExecute has the same kind of awkwardness on a smaller scale. It declares an uninitialised boolean and then assigns false or true in an if/else on `getMethodTypes == null || getMethodTypes.get(EnumWebApi.terminateApp) == null`. I replace that with `getMethodTypes != null && getMethodTypes.get(EnumWebApi.terminateApp) != null`, which is the De Morgan negation of the same test. The lookup moves above the declaration, which changes nothing, since the declaration had no side effect. Short-circuiting still keeps get from being called on a null map. The stack-trace lookup and trimTag call after it remain, with their comment, and the method still returns the computed value.

Two examples show the results are preserved. Take a live operation whose description has AppControl method types but no terminateApp entry, with mIsWebApiCalling already true. Under the present lines the outer condition passes, canExecute is false, and control falls to executionFailed with IllegalRequest. Under the new lines the first guard passes, the `!canExecute()` guard fires, and the result is again IllegalRequest, with the flag untouched.

Now take the same operation with terminateApp listed. Both versions reach the busy check and report IllegalState without touching mCallback. With the flag false and a null mWebApiClient, both versions store the callback, set the flag to true, and return with no report.

A test for this should pin down the order of outcomes rather than the structure. A destroyed operation, or a null callback, must produce no callback invocation at all. A description without terminateApp must give IllegalRequest whether or not a request is outstanding. A supported operation with a request outstanding must give IllegalState. A supported, idle operation must store the callback and set the busy flag before any pool task runs. An exception thrown from terminateApp must still reach executionFailed with the code that EnumErrorCode.valueOf gives for 13, once the posted runnable runs on the UI thread.

@@ -39,11 +39,18 @@
      */
     public final DeviceDescription mDdXml;
 
+    /**
+     * Result code and message that execute's pool task reports through handleStatus when the
+     * terminateApp request throws.
+     */
+    private static final int TERMINATE_APP_EXCEPTION_CODE = 13;
+    private static final String TERMINATE_APP_EXCEPTION_MESSAGE = "FATAL EXCEPTION";
+
     public class ConcreteTerminateAppCallback implements TerminateAppCallback {
         /**
-         * Failure path. execute's pool task also calls it when the request throws, passing 13 and
-         * "FATAL EXCEPTION". Only the code, mapped with EnumErrorCode.valueOf, is forwarded;
-         * errMessage is dropped.
+         * Failure path. execute's pool task also calls it when the request throws, passing
+         * TERMINATE_APP_EXCEPTION_CODE and TERMINATE_APP_EXCEPTION_MESSAGE. Only the code, mapped
+         * with EnumErrorCode.valueOf, is forwarded; errMessage is dropped.
          */
         @Override
         public final void handleStatus(final int resultCode, final String errMessage) {
@@ -90,13 +97,8 @@
      */
     @Override
     public final boolean canExecute() {
-        boolean canExecute;
         GetMethodTypes getMethodTypes = this.mDdXml.mDidXml.getGetMethodTypes(DigitalImagingDescription.EnumService.X_ScalarWebAPI_AppControlService);
-        if (getMethodTypes == null || getMethodTypes.get(EnumWebApi.terminateApp) == null) {
-            canExecute = false;
-        } else {
-            canExecute = true;
-        }
+        boolean canExecute = getMethodTypes != null && getMethodTypes.get(EnumWebApi.terminateApp) != null;
         // This only feeds ClassNameUtil.trimTag. The returned value does not depend on it.
         String name = ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]);
         ClassNameUtil.trimTag(name);
@@ -107,45 +109,46 @@
     public final void execute(final ICameraOneShotOperationCallback callback) {
         // A destroyed operation or a null callback makes the call a no-op, with no report to
         // anyone.
-        if (!this.mIsDestroyed && callback != null) {
-            if (canExecute()) {
-                // Only one request may be outstanding. mIsWebApiCalling stays set from here until
-                // a UI-thread callback clears it.
-                if (this.mIsWebApiCalling) {
-                    callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.Shutdown, EnumErrorCode.IllegalState);
-                    return;
+        if (this.mIsDestroyed || callback == null) {
+            return;
+        }
+        // When canExecute is false the request is refused with IllegalRequest, and
+        // mIsWebApiCalling is left untouched.
+        if (!canExecute()) {
+            callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.Shutdown, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        // Only one request may be outstanding. mIsWebApiCalling stays set from here until
+        // a UI-thread callback clears it.
+        if (this.mIsWebApiCalling) {
+            callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.Shutdown, EnumErrorCode.IllegalState);
+            return;
+        }
+        // The callback must be stored before the task is queued, because the web callbacks
+        // read mCallback when they report.
+        this.mCallback = callback;
+        this.mIsWebApiCalling = true;
+        // Copied into final locals so the anonymous pool task can capture them.
+        final WebApiExecuter webApiExecuter = this.mExecuter;
+        final ConcreteTerminateAppCallback concreteTerminateAppCallback = this.mTerminateAppCallback;
+        // Without a web API client, no request is sent, the caller is not notified and
+        // mIsWebApiCalling stays set.
+        if (webApiExecuter.mWebApiClient == null) {
+            return;
+        }
+        ThreadUtil.runOnThreadPool(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    // The return value of terminateApp is only passed to Objects.toString and
+                    // discarded. The outcome comes back through concreteTerminateAppCallback.
+                    Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.APP_CONTROL).terminateApp(concreteTerminateAppCallback));
+                    ClassNameUtil.trimTag("WEBAPI");
+                } catch (Exception e) {
+                    ClassNameUtil.trimTag("WEBAPI");
+                    concreteTerminateAppCallback.handleStatus(TERMINATE_APP_EXCEPTION_CODE, TERMINATE_APP_EXCEPTION_MESSAGE);
                 }
-                // The callback must be stored before the task is queued, because the web callbacks
-                // read mCallback when they report.
-                this.mCallback = callback;
-                this.mIsWebApiCalling = true;
-                // Copied into final locals so the anonymous pool task can capture them.
-                final WebApiExecuter webApiExecuter = this.mExecuter;
-                final ConcreteTerminateAppCallback concreteTerminateAppCallback = this.mTerminateAppCallback;
-                // Without a web API client, no request is sent and the caller is not notified.
-                if (webApiExecuter.mWebApiClient != null) {
-                    ThreadUtil.runOnThreadPool(new Runnable() {
-                        @Override
-                        public final void run() {
-                            try {
-                                // The return value of terminateApp is only passed to
-                                // Objects.toString and discarded. The outcome comes back through
-                                // concreteTerminateAppCallback.
-                                Objects.toString(webApiExecuter.mWebApiClient.get(EnumWebApiService.APP_CONTROL).terminateApp(concreteTerminateAppCallback));
-                                ClassNameUtil.trimTag("WEBAPI");
-                            } catch (Exception e) {
-                                ClassNameUtil.trimTag("WEBAPI");
-                                concreteTerminateAppCallback.handleStatus(13, "FATAL EXCEPTION");
-                            }
-                        }
-                    });
-                    return;
-                }
-                return;
             }
-            // Reached when canExecute is false. The request is refused with IllegalRequest, and
-            // mIsWebApiCalling is left untouched.
-            callback.executionFailed(this.mCamera, EnumCameraOneShotOperation.Shutdown, EnumErrorCode.IllegalRequest);
-        }
+        });
     }
 }
